Orders carry a sum, a discount and an actual (payable) amount as doubles. Nothing ties them together. Each caller has to subtract the discount itself and remember to round. Otherwise values like 0.20000000000000004 end up stored and shown. A discount larger than the sum also yields a negative payable amount.

The bean should offer one way to set the sum and the discount together and get a consistent payable amount. All three values should be rounded to cents, and the payable amount should never drop below zero. The existing setters and getters must keep working as they do today.

Today the bean has three amount fields, `order_sum`, `order_actual` and `order_discount`, all plain doubles. Each has only its own getter and setter, and every setter stores exactly what it is given. The comment on the fields already says the problem out loud. Binary doubles are inexact, 0.1 + 0.2 is 0.30000000000000004, and derived totals need rounding. Yet the class gives no help with deriving or rounding anything. Every caller that builds an order must compute the payable amount itself and pick its own rounding. A caller that forgets either step stores noise or a negative amount.

What belongs here is a single operation that takes a sum and a discount and fills all three fields consistently. The bean is the one place every order passes through. Putting the rule next to the fields means the relation between sum, discount and actual is written once. I will call it `applyDiscount(double sum, double discount)`. I avoid a `get`/`set`/`is` prefix on purpose. If these beans pass through a getter-based JSON mapper, which is probably the case for a bean like this, a new accessor-style name could add a property to the serialized form. A method named as an action does not. Adding methods leaves the serialized fields untouched, so `serialVersionUID` can stay at 1L.

Rounding goes through `BigDecimal`. I round with `BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP)` rather than `Math.round(x * 100) / 100.0`. `valueOf` goes through `Double.toString`, so it starts from the shortest decimal that reproduces the double. The multiply-by-100 trick works on the raw binary value and can round 2.675 down, because 2.675 * 100 is slightly below 267.5. With `valueOf`, 2.675 becomes "2.675" and rounds half-up to 2.68. The subtraction also happens on the two rounded `BigDecimal` values, not on doubles, so it is exact. Only the final conversion back to double remains, and a two-decimal value converts back to the nearest double and prints cleanly.

Take a sum of 0.1 + 0.2 with a discount of 0.1. Under the present code a caller computing the payable amount by hand gets 0.30000000000000004 − 0.1 = 0.20000000000000004 and stores that with `setOrder_actual`. The new method rounds the sum to 0.30 and the discount to 0.10 and subtracts to 0.20. It then stores 0.3, 0.1 and 0.2 as the three doubles.

The second example is a sum of 10.0 with a discount of 12.5. Today's manual subtraction gives −2.5, which makes no sense as an amount to pay. The new method checks `signum() < 0` on the difference and stores 0 as `order_actual`. It still records the discount as given, 12.5, because that is what the caller supplied. Rejecting the call with an exception was the alternative. I prefer clamping because an oversized coupon is a business situation rather than a programming error. I will document the clamp in the method comment so nobody is surprised.

On edge cases, `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities. That is an honest failure for a money field, and I will say so in the method comment instead of silently storing garbage. Negative inputs are not special-cased beyond the clamp on the result. A negative discount simply raises the actual amount, which matches plain subtraction. The existing setters remain as they are, so code that sets `order_actual` directly from a server value keeps getting exactly that value unrounded. The new method is opt-in.

A few things need updating alongside the method. The file needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. The rounding lives in one private static helper so the sum and the discount go through identical code. The header comment currently says the record has only plain getters and setters, which stops being true. The field comment should mention that the plain setters store values as given while the new method rounds and derives.

A test should pin down several cases. (0.1 + 0.2, 0.1) must yield sum 0.3, discount 0.1 and actual 0.2 exactly. (2.675, 0) must yield a sum of 2.68, and (10.0, 12.5) must yield an actual of 0.0 with the discount kept at 12.5. NaN as the sum must throw `NumberFormatException`. Finally, calling `setOrder_actual(0.20000000000000004)` must still return that exact value from `getOrder_actual`, which shows the old path is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Serializable order record with plain getters and setters. It holds four String ids, the three
+ * Serializable order record with plain getters and setters, plus applyDiscount for setting the
+ * amounts together. It holds four String ids, the three
  * double amounts order_sum, order_actual and order_discount, four int codes and counts, and the
  * two long times order_time and pay_time. It has no toString, so logging an instance prints the
  * default Object form.
@@ -7,13 +8,17 @@
 package com.cylalix.zhongshang.user.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderBean implements Serializable{
 	private static final long serialVersionUID = 1L;
 	private String order_id,store_id,user_id,ext_id;
 	/**
 	 * Amounts are binary doubles, so arithmetic on them is inexact. For example, 0.1 + 0.2 gives
-	 * 0.30000000000000004, and derived totals need rounding before display.
+	 * 0.30000000000000004, and derived totals need rounding before display. The plain setters
+	 * store values as given; applyDiscount rounds all three amounts to two decimal places and
+	 * derives order_actual from order_sum and order_discount.
 	 */
 	private double order_sum,order_actual,order_discount;
 	/**
@@ -93,6 +98,24 @@
 	public void setOrder_discount(double order_discount) {
 		this.order_discount = order_discount;
 	}
+	/**
+	 * Sets order_sum and order_discount and derives order_actual as their difference. All three
+	 * amounts are rounded half-up to two decimal places before they are stored, and the
+	 * subtraction is done on the rounded values, so no binary noise reaches the fields. A discount
+	 * larger than the sum gives an order_actual of 0 instead of a negative amount; the discount is
+	 * still stored as given. NaN or infinite amounts throw NumberFormatException.
+	 */
+	public void applyDiscount(double sum, double discount) {
+		BigDecimal s = toAmount(sum);
+		BigDecimal d = toAmount(discount);
+		BigDecimal actual = s.subtract(d);
+		if (actual.signum() < 0) {
+			actual = BigDecimal.ZERO;
+		}
+		this.order_sum = s.doubleValue();
+		this.order_discount = d.doubleValue();
+		this.order_actual = actual.setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
 	public int getOrder_type() {
 		return order_type;
 	}
@@ -105,6 +128,12 @@
 	public void setOrder_mode(int order_mode) {
 		this.order_mode = order_mode;
 	}
+	/**
+	 * Rounds an amount half-up to two decimal places, starting from its shortest decimal form.
+	 */
+	private static BigDecimal toAmount(double amount) {
+		return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+	}
 	
 	
 }
